When a server answers a Retrofit call successfully but without a body, such as a 204, the suspended call always fails, even if the interface method declares `Unit` and so expects no content. A delete that worked is reported to the caller as an error. If the request also carries no `Invocation` tag, the callback itself throws and the suspended caller is never resumed.

Methods declared to give `Unit` should complete normally on such a response. A response without a body should always end the suspended call, with a `KotlinNullPointerException` when the tag is absent. Methods declaring any other type should keep today's exception and message.

In `onResponse`, a successful response is split only on whether `response.body()` is null. A non-null body resumes the continuation with that body. When the request carries an `Invocation` tag, a null body always leads to `resumeWithException` with a `KotlinNullPointerException`, whose message says that the response body type was declared as non-null. Nothing in that branch looks at what the interface method really declares, so the message is a guess that happens to be right for methods returning data and wrong for methods returning nothing.

The wrong case is an ordinary one. Retrofit gives a null body for status 204 and 205 without asking any converter, and those are the usual answers to a delete or an update. For a method declared to give `Unit` there is no content to miss: the success itself is the result. The continuation takes any non-null value, and `Unit` is exactly the value such a caller expects, so resuming with it is the correct outcome.

The second weakness is in the same branch. The `Invocation` tag is read with `!!`, and this happens before the continuation is touched. If the tag is absent, a `NullPointerException` leaves `onResponse` and neither `resume` nor `resumeWithException` runs. Retrofit probably catches and prints that exception on its callback thread, so the coroutine would wait until something else cancels it. Requests built by Retrofit normally carry the tag, but a custom `Call` can return a request without it, and a missing label for an error message is a poor reason to strand the caller.

Both problems belong to one decision, namely how to end a suspended call that succeeded without a body. I therefore move that decision into a private function, `resumeWithoutBody`, with three outcomes: no tag, a method declaring `Unit`, and everything else. Each outcome resumes the continuation exactly once, which is the property that matters here. `onResponse` then only chooses between a body, no body and an HTTP error.

To know what the method declares I need its generic signature, because the `Call<Any>` in the callback has lost the type argument. The `Invocation` tag already provides the `Method`. A Kotlin suspend function compiles to a Java method whose last parameter is a `Continuation`, and for a `Unit` result that parameter's generic type is `Continuation<? super Unit>`. The declared type is therefore the lower bound of a wildcard. A method that returns `Call<Unit>` and is awaited elsewhere has `Unit` as a direct type argument of its return type. `declaresUnit` checks the continuation first and falls back to the return type, and `typeArgumentOf` handles both the wildcard and the direct argument.

One alternative is to resume with `Unit` for every null body. That would be shorter, but a method declared to return a user object would receive `Unit` and fail later with a `ClassCastException` far from the network call, which is worse than today's exception. Another is to let `adapterType` select the behaviour. However, that would make every place constructing the adapter responsible for something the method already states, and I would have to check which numbers are already in use. Reading the declaration keeps the constructor as it is.

Take a method `deleteItem(id: String)` declared `suspend` with no return type, in an interface `app.ItemService`, and a 204 answer. Under the present lines `body` is null and the caller gets a `KotlinNullPointerException` with the text "Response from app.ItemService.deleteItem was null but response body type was declared as non-null". Under the new lines the last parameter type is `Continuation<? super Unit>`, `typeArgumentOf` gives `Unit`, and the caller resumes normally with `Unit`. If `loadItem` in the same interface declares an `Item` and also gets a 204, the comparison with `Unit` is false and the caller still gets the same exception type, with the same text naming `loadItem`.

Some signatures need care. A method without parameters has no last parameter, so I use `lastOrNull`. A last parameter that is not a parameterized `Continuation` gives null, and the return type is examined instead. A star-projected `Call` has a wildcard with no lower bound, so `firstOrNull` gives null, which is not `Unit`. If generic signatures are stripped from the interface at build time, neither check matches and the method falls through to the existing exception, so the result there is no worse than now.

For the missing tag I keep `KotlinNullPointerException` as the type, so that code catching it for empty responses also covers this case. The message cannot name a method, and it should not claim anything about the declared type, because without the tag that type is unknown. It says only that the body was null and that the tag is missing. The header comment also needs a mention of the `Unit` result, since it describes how the callbacks end a call.

Tests should use a fake `Call` whose request carries a chosen `Invocation`, and a successful response with a null body. They should pin down that a suspend method declaring `Unit` and a method returning `Call<Unit>` both yield `Unit`, that a method declaring another type yields the exact existing message, and that a request without the tag fails the suspended call instead of throwing out of `onResponse`. A response with a real body and an unsuccessful response deserve one case each, because both still go through the same `onResponse`.

@@ -2,13 +2,18 @@
  * Lets one object act as a fling animation, a flow or a Retrofit callback, reading delegate as
  * whatever type the called method needs. animate hands delegate to ScrollAnimations with a spec
  * built from the velocity. collect picks its path from adapterType. The two Retrofit callbacks end
- * a suspended call by resuming delegate as a continuation. Each cast runs at call time, so a
+ * a suspended call by resuming delegate as a continuation; a successful response without a body
+ * resumes it with Unit when the interface method declares Unit. Each cast runs at call time, so a
  * delegate of the wrong type only fails with ClassCastException when that method is called.
  */
 package app.util2
 
 import B.E_2
 import collectors.MappingCollector
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -19,6 +24,7 @@
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -64,15 +70,8 @@
         val continuation = delegate as CancellableContinuation<Any>
         if (response.isSuccessful) {
             val body = response.body()
-            // A successful response with a null body becomes an exception naming the interface
-            // method, read from the request's Invocation tag; the !! throws if that tag is absent.
             if (body == null) {
-                val invocation: Invocation = call.request().tag(Invocation::class.java)!!
-                continuation.resumeWithException(
-                    KotlinNullPointerException(
-                        "Response from ${invocation.method().declaringClass.name}.${invocation.method().name} was null but response body type was declared as non-null"
-                    )
-                )
+                resumeWithoutBody(call, continuation)
             } else {
                 continuation.resume(body)
             }
@@ -82,8 +81,48 @@
         }
     }
 
+    // Ends a suspended call whose successful response has a null body. The interface method is read
+    // from the request's Invocation tag: a method declaring Unit gets Unit, any other method gets an
+    // exception naming it. Every path resumes the continuation, also when the tag is absent.
+    private fun resumeWithoutBody(call: Call<Any>, continuation: CancellableContinuation<Any>) {
+        val invocation: Invocation? = call.request().tag(Invocation::class.java)
+        val method = invocation?.method()
+        when {
+            method == null -> continuation.resumeWithException(
+                KotlinNullPointerException(
+                    "Response body was null and the request has no Invocation tag naming the interface method"
+                )
+            )
+
+            declaresUnit(method) -> continuation.resume(Unit)
+
+            else -> continuation.resumeWithException(
+                KotlinNullPointerException(
+                    "Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null"
+                )
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         (delegate as CancellableContinuation<Any>).resumeWithException(throwable)
     }
 }
+
+// A suspend method carries its result type in a trailing Continuation parameter, any other method
+// in the Call it returns.
+private fun declaresUnit(method: Method): Boolean {
+    val suspendResult = method.genericParameterTypes.lastOrNull()
+        ?.let { typeArgumentOf(it, Continuation::class.java) }
+    val result = suspendResult ?: typeArgumentOf(method.genericReturnType, Call::class.java)
+    return result == Unit::class.java
+}
+
+// Gives the type argument of a parameterized rawClass, or null if type is anything else. The
+// argument of a Continuation is a "? super" wildcard, so a wildcard stands for its lower bound.
+private fun typeArgumentOf(type: Type, rawClass: Class<*>): Type? {
+    if (type !is ParameterizedType || type.rawType != rawClass) return null
+    val argument = type.actualTypeArguments.single()
+    return if (argument is WildcardType) argument.lowerBounds.firstOrNull() else argument
+}
